The additional-charge editor treats every exit and every save the same way, whatever the user has done with the field. If someone types a new charge and then taps back, whether on screen or on the device, the edit is thrown away without a word. If they tap save without changing anything, or after retyping the same amount in another form, a needless update request still goes to the server. The screen should ask before throwing away a real edit. Leaving with nothing changed should stay silent, and so should saving an unchanged value, which should also send nothing.

Today the activity fills the field in onCreate from orderItem.getAdditionalCharge(), formatted to two decimals by AppGlobal.getLocalizedStringFromDouble. It then forgets that starting value. backButtonPress just calls finish(), and the hardware back key falls through to the default behaviour, so whatever the user typed is lost without warning. saveButtonPress checks only AppGlobal.isDouble before locking the field and starting a ServiceAdapter request to update_additional_charge. That means an untouched field still costs a round trip and a "保存中..." state for a value the server already has.

What is missing is a notion of "changed". Everything I need for it already sits in the file. The prefilled text comes from getLocalizedStringFromDouble, and getDoubleFromLocalizedString is the same parser the save path uses for both the request and the value written back. So I keep the formatted starting text in a field, originalChargeText, and set the EditText from that field. A hasUnsavedChanges helper then parses the current text and the original text with getDoubleFromLocalizedString(…, 2) and compares them with Double.compare. I compare parsed values and not raw strings, so "12.5" and "12.50" count as the same charge. I use Double.compare and not != so the check holds even if the parser hands back a boxed Double.

I could compare against orderItem.getAdditionalCharge() directly. But the field only ever shows two decimals, and a stored charge with more precision would then look "changed" as soon as the screen opens. Running both sides through the same format and parse path keeps the comparison honest to what the user actually sees. Keeping the string also means I don't have to assume the return type of getAdditionalCharge.

Text that fails AppGlobal.isDouble, an empty field included, counts as changed. The user has clearly typed something, and losing it quietly is exactly the case worth asking about. In the save path the isDouble branch still comes first, so invalid text still gets the existing "请输入有效的其它费用" toast and never reaches the unchanged check. That ordering also means that in the save path hasUnsavedChanges only ever reads field text that isDouble has accepted.

For leaving the screen, both the on-screen back button and onBackPressed go through the same check. When nothing changed, backButtonPress still calls finish() and onBackPressed defers to super.onBackPressed(), so any behaviour the base activity attaches to the back key is preserved. When something changed, an AlertDialog asks "其它费用已修改但尚未保存，确定放弃修改吗？". "放弃" finishes and "继续编辑" just dismisses, which leaves the text in place. The wording stays in the file's Chinese UI style. The dialog needs imports for AlertDialog and DialogInterface. android.app.Activity is already imported, so android.app.AlertDialog fits alongside it.

For saving, a new branch sits between the isDouble check and the request. If the value is unchanged, the activity finishes without calling setResult. The caller then receives RESULT_CANCELED and no "orderItem" extra, which is what it already gets from a plain back press. Its order is untouched, and that is correct because nothing changed. This is the one difference a caller can notice: an unchanged save used to come back as RESULT_OK with a recomputed order, and now it comes back cancelled. OrderDetailsActivity probably only refreshes on RESULT_OK, so for it this just skips a redundant refresh. That is worth checking when I touch the test.

Two examples, assuming the decimal point is ".". The order has a charge of 12.5, so the field opens as "12.50". If the user retypes "12.5" and taps save, today that sends additional_charge 12.5, writes 12.5 back, and returns RESULT_OK. With the new check, both sides parse to 12.5, Double.compare returns 0, and the activity simply finishes with no request. If instead the user types "15" and taps back, today the screen closes and 15 is lost. Now 15 differs from 12.5, so the discard dialog appears and the text survives if they choose to keep editing.

While a save is in flight the field is disabled, but its text is still the new value. A back press in that window therefore shows the dialog instead of closing immediately. That is reasonable, since the save has not been confirmed yet. If the user discards anyway, the later onComplete behaves as it already does when the activity closes mid-request. A successful save calls finish() directly and never goes through the back paths, so it is never interrupted by the dialog.

I also have to fix the onCreate comment. It describes the prefilled text as being editable and parsable again, and that is now also the basis for change detection, so the comment should say so. The save path gets a short comment explaining why an unchanged value skips the request and what the caller receives.

A test should pin down three things. Saving the untouched prefilled value makes no service call and finishes with RESULT_CANCELED. Saving a value that is only formatted differently, like "12.5" against "12.50", behaves the same way. Changing the value and pressing back shows the dialog instead of finishing, and after "放弃" the activity finishes without a result. The existing successful-save case should keep returning RESULT_OK with the updated orderItem whenever the value really differs.

@@ -7,6 +7,8 @@
 package com.cyvefen.android.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.DigitsKeyListener;
@@ -31,6 +33,8 @@
 
     private OrderItem orderItem;
 
+    private String originalChargeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,19 +49,65 @@
         saveButton = (Button) findViewById(R.id.editOrderDetailsAdditionalChargeSaveButton);
 
         // The key listener allows the same decimal separator that getLocalizedStringFromDouble
-        // uses for the prefilled value, so the starting text can be edited and parsed again.
+        // uses for the prefilled value, so the starting text can be edited and parsed again. The
+        // starting text is kept so later text can be compared with it to detect unsaved changes.
         additionalChargeEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789" + AppGlobal.getInstance().getDecimalPoint()));
-        additionalChargeEdit.setText(AppGlobal.getLocalizedStringFromDouble(orderItem.getAdditionalCharge(), 2));
+        originalChargeText = AppGlobal.getLocalizedStringFromDouble(orderItem.getAdditionalCharge(), 2);
+        additionalChargeEdit.setText(originalChargeText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        }
+        else {
+            super.onBackPressed();
+        }
     }
 
     public void backButtonPress(View view) {
-        finish();
+        if(hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        }
+        else {
+            finish();
+        }
+    }
+
+    // The field counts as changed when its text no longer parses to the prefilled value. Text
+    // that is not a valid number counts as changed too, since the user typed it.
+    private boolean hasUnsavedChanges() {
+        String text = additionalChargeEdit.getText().toString();
+        if(!AppGlobal.isDouble(text)) {
+            return true;
+        }
+        return Double.compare(AppGlobal.getDoubleFromLocalizedString(text, 2),
+                AppGlobal.getDoubleFromLocalizedString(originalChargeText, 2)) != 0;
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("其它费用已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void saveButtonPress(View view) {
         // AppGlobal.isDouble is the only check on the text before it is parsed and sent.
         if(!AppGlobal.isDouble(additionalChargeEdit.getText().toString())) {
             Toast.makeText(getApplicationContext(), "请输入有效的其它费用", Toast.LENGTH_LONG).show();
+        }
+        else if(!hasUnsavedChanges()) {
+            // The value equals the current charge, so nothing is sent; the caller gets no result
+            // and keeps its order as it is.
+            finish();
         }
         else {
             // Disabling the field keeps its text equal to what was sent, so the value written back
